A shortcuts row gives each of its links an element id made from the row id and the link's position, such as "s1_0" and "s1_1". The row never tells anyone which id a link has, and it cannot say which link has a given id. Code that holds a child's id, for example from a click or a remembered focus, has to rebuild the naming rule itself to find the link or its position again. The row should answer both ways: the id of the link at a position, and the link and position for an id. Today's behaviour stays as it is.

Today the constructor builds one ElementShortcutLink for each entry of the "links" array. The id it passes is put together inline as elementId + "_" + i, and the row keeps nothing of it. What callers get back is getListLinks, the live list, plus the shared font and icon color. Indicators and views walk that list by index or with a for-each loop. Nothing in the row relates a child's id to its position or to the child object.

This matters because, as the file's header says, a click is resolved by the child and not by the row. Any event or saved state that comes back from a child carries the child's id. To map that id back into the row, a caller has to know the "_" + index rule and apply it by hand. The rule then lives in two places, and if it ever changes the caller breaks silently. The row is the one place that invents these ids, so it should be the one that answers questions about them.

I'll keep a second list, listLinkIds, beside listLinks. It holds the id of each child at the same position as the child, and the constructor fills both in the same loop iteration. I also move the id rule into one small static helper, buildLinkElementId. The constructor uses it, and it is the only spelling of the rule in the file. I don't parse the id back apart: splitting at the first underscore and reading an integer would break for row ids that themselves contain underscores and digits. A plain indexOf on a list of the exact strings has no such trap.

I considered asking each child for its own id through the superclass instead of storing the ids again. That would rest on an accessor I have not checked here, so I keep the row self-contained and store the strings it already computes. The cost is one short list per row, which is negligible for a row of shortcuts.

The new methods on the row are:
- getLinkCount, the size of listLinks.
- getLink(int), the child at a position, or null when the position is outside 0 to count minus one.
- getLinkElementId(int), the id at a position, also null outside that range.
- indexOfLink(String), the position of the child carrying an id, or -1 when no child carries it.
- findLink(String), the child carrying an id, or null.

I use null and -1 for misses rather than exceptions. A lookup that misses is a normal outcome here: an id may belong to a different row. It also matches how List.indexOf reports a miss. findLink simply builds on indexOfLink.

Take a row with id "s1" and three links. Today the children are built with "s1_0", "s1_1" and "s1_2", and a caller holding "s1_1" can only loop and compare against strings it builds itself. With the new lines, getLinkElementId(2) gives "s1_2", indexOfLink("s1_1") gives 1, findLink("s1_1") gives the second child, and indexOfLink("s2_0") gives -1. An empty "links" array still yields no children: the loop bound is unchanged. For that row getLinkCount is 0, getLink(0) is null, and every id lookup misses.

There are a few edge cases. A null id passed to indexOfLink returns -1, because the list never holds a null: even a null row id concatenates to a non-null string. Two children of one row can never share an id, since their indices differ. So indexOf always finds the single child for an id, and findLink and indexOfLink can't disagree. A row "s1_1" would name its children "s1_1_0" and so on. Those are distinct from the children of row "s1", and in any case each row answers only for its own list.

Nothing existing changes for callers. The constructor still passes exactly the same ids in the same order. getListLinks still returns the same live list. setBrowsingElementLocation still reaches every child, and the font and icon color are untouched. The comment on listLinks stays true. I add a matching comment on listLinkIds and extend the header and class comments to describe the lookup. The header's statement that location is the only state the row and its children share stays true: the id list is the row's own bookkeeping, not shared state.

A test should build a row from JSON with id "s1" and three links, then check several things. getLinkElementId returns "s1_0" to "s1_2" in order. indexOfLink and findLink round-trip each of those ids to the same position and the same object as getListLinks().get(i). Ids from another row, out-of-range positions (-1 and 3), and null all miss. A second case should use an empty "links" array and check a count of 0 with every lookup missing.

@@ -3,7 +3,8 @@
  * the "links" array, in array order. Each child is a full element with its own link navigation, so
  * a click is resolved by the child, not by the row. The row keeps its children in step for
  * location: setting the row's location also sets every child's, and this is the only state the row
- * and its children share.
+ * and its children share. The row also answers, from a child's id, which link carries it and at
+ * which position, so callers never rebuild the id rule themselves.
  */
 package com.obvizo.v2.core.roots.elements;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of small links of a root menu: {"type": "shortcuts", "titleFont", "iconColor" (of the plain
- * icons), "links": [{"title", "icon": {"image"}, "link"}]}.
+ * icons), "links": [{"title", "icon": {"image"}, "link"}]}. Each link can be found again by its
+ * position in the row or by its element id.
  */
 public class GBBaseBrowsingElementShortcuts extends GBBaseBrowsingElementItem {
 
@@ -52,6 +54,11 @@
      * Filled only by the constructor. getListLinks returns this same list, not a copy.
      */
     private final List<ElementShortcutLink> listLinks = new ArrayList<>();
+    /**
+     * The element id of each child, at the same position as the child in listLinks. Filled only by
+     * the constructor, together with listLinks.
+     */
+    private final List<String> listLinkIds = new ArrayList<>();
 
     public GBBaseBrowsingElementShortcuts(JsonNode jsonNode, String elementId, BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
         super(jsonNode, ElementItemType.GBELEMENT_SHORTCUTS, elementId, gbBrowsingModeType);
@@ -62,7 +69,9 @@
         // Child ids are the row id followed by the index: a row "s1" with three links gives
         // "s1_0", "s1_1" and "s1_2".
         for (int i = 0; i < Settings.getCount(links); i++) {
-            listLinks.add(new ElementShortcutLink(Settings.getObject(links, i), elementId + "_" + i, gbBrowsingModeType));
+            String linkId = buildLinkElementId(elementId, i);
+            listLinks.add(new ElementShortcutLink(Settings.getObject(links, i), linkId, gbBrowsingModeType));
+            listLinkIds.add(linkId);
         }
     }
 
@@ -78,10 +87,57 @@
         return listLinks;
     }
 
+    public int getLinkCount() {
+        return listLinks.size();
+    }
+
+    /**
+     * The link at the given position of the row, or null when the position is outside the row.
+     */
+    public ElementShortcutLink getLink(int index) {
+        if (index < 0 || index >= listLinks.size()) {
+            return null;
+        }
+        return listLinks.get(index);
+    }
+
+    /**
+     * The element id given to the link at the given position, or null when the position is outside
+     * the row.
+     */
+    public String getLinkElementId(int index) {
+        if (index < 0 || index >= listLinkIds.size()) {
+            return null;
+        }
+        return listLinkIds.get(index);
+    }
+
+    /**
+     * The position of the link carrying the given element id, or -1 when no link of this row
+     * carries it.
+     */
+    public int indexOfLink(String linkElementId) {
+        return listLinkIds.indexOf(linkElementId);
+    }
+
+    /**
+     * The link carrying the given element id, or null when no link of this row carries it.
+     */
+    public ElementShortcutLink findLink(String linkElementId) {
+        return getLink(indexOfLink(linkElementId));
+    }
+
     /**
      * The children are built in the constructor, so they already exist before any location is set,
      * and every call reaches all of them.
      */
+    /**
+     * The element id of the child at the given position of the row with the given id.
+     */
+    private static String buildLinkElementId(String rowElementId, int index) {
+        return rowElementId + "_" + index;
+    }
+
     @Override
     public void setBrowsingElementLocation(BrowsingElementLocation browsingElementLocation) {
         super.setBrowsingElementLocation(browsingElementLocation);
